In the micro-check card, an item can be marked Done while no reading has arrived for it. Its row then shows the green check badge beside a bare "—" with the unit underneath, so it claims success with nothing to show, and the dash is the one used for items that have not run. A blank reading looks just as wrong. Such a row should look like any other measurement that was not obtained: risk-tinted badge, cross icon and 未取得, with no unit. Rows with a real reading, and rows in other states, must look as they do today.

The row is driven by two lookups that know nothing of each other. The section passes `states[it.key] ?: ItemState.Pending` and `values[it.key]` to `MicroCheckRow`, and these come from separate maps. Nothing in the call ties an `ItemState.Done` entry to the presence of a value, so the pair Done and null is perfectly legal and reaches the row as it is.

Inside the row, three separate `when (state)` blocks decide the badge colour, the icon and the value column. The first two look only at the state, so Done always gives `colors.brandSoft` and `Icons.Default.CheckCircle`. Only the value column notices that the value can be missing, and it covers the gap with `value ?: "—"`. That fallback is the actual fault: it handles the null locally, after the badge has already announced success.

Take an item whose state is Done and whose key is missing from `values`. Under the present lines the badge is soft brand green with a check, the value column prints "—" in semibold `bodySm`, and `item.unit` follows on the next line. The user reads that the measurement finished, but the result is a dash with a unit attached to it.

The dash makes it worse because it already has a meaning. The `else` branch of the value column prints "—" for every remaining state except Measuring, which includes Pending. So the same character stands for "has not run" in one row and "ran and gave nothing" in another. The icon has a null `contentDescription`, so anyone relying on the text alone cannot tell the two rows apart except by the stray unit.

A blank string is the same problem in a slightly different form. With Done and a value of "  ", the elvis operator does not fire, since the value is not null. The row then shows a check, an empty line and a unit. Whether the code that fills the map ever writes a blank string still has to be checked, but a blank is no more a reading than null is, so I treat both alike.

The card already has the right vocabulary for this case. A Failed row uses `colors.risk.copy(alpha = 0.1f)` behind a cross and prints 未取得, which says that the reading was not obtained. That is exactly what happened when an item is Done with no value, so I reuse that look and wording instead of inventing a new text that users would have to learn.

The smallest fix would be to replace Done with Failed just before the row is called when the value is missing. It would work, but the row would still receive a state and a nullable value side by side, and the Done branch would still need some fallback for a null that should no longer occur. The next change to the row could easily bring the disagreement back.

Adding a null check to each of the three `when` blocks is worse still, because it repeats one rule in three places that have to stay in step. I prefer to decide once and hand the row a single description of what to show. A small private sealed interface, `MicroCheckRowDisplay`, does this: its `Reading` case carries the text, and no other case has any text to carry. A finished look without a reading then cannot be expressed at all.

The mapping lives in `microCheckRowDisplay(state, value)`. Done with a null or blank value becomes `NotObtained`, and Done with any other value becomes `Reading(value)`. Failed also becomes `NotObtained`, while Unsupported and Measuring map to cases of their own. Everything else, Pending included, becomes `Waiting`. I keep an `else` there on purpose, because today's blocks also send any remaining state to the neutral look, and that should hold for states that this mapping does not name.

With the new lines, the Done item without a value resolves to `NotObtained`. Its badge is the faint risk tint with `Icons.Default.Close`, the value column prints 未取得 in `captionXs` and the risk colour, and no unit is drawn. The item with "  " gives the same result. An item that is Done with the value "72" resolves to `Reading("72")` and keeps the green check, the semibold "72" and the unit beneath it. I pass the string through untrimmed, so a real reading appears exactly as it was supplied.

The other states keep their present output. An explicit Failed still gives the cross and 未取得 even when a value happens to be present, because the value column ignores the value for Failed today as well. Unsupported keeps its lock and its sentence, Measuring keeps the refresh icon with "…", and Pending keeps the refresh icon with "—". The dash now belongs to `Waiting` alone, which gives it one meaning.

On the row's side the three `when` blocks become exhaustive over the sealed type, with no `else`. If someone adds another case later, the compiler points at each block that has to decide how it looks, where a default would quietly show a refresh icon. `MicroCheckRow` is private, so changing its parameters affects only the call in this card, and `MicroCheckItemsSection` itself takes what it took before. The comments that describe the missing value staying null and the "—" shown for Done stop being true, so they are rewritten along with the summary at the top of the file.

One timing question remains. If the code that drives the check sets Done first and stores the value in a later update, the row would show 未取得 for a moment before the number appears. Both are probably published together, but this is worth checking, because the old dash hid such an ordering better than a risk-coloured text will. If the ordering does turn out that way, it should be put right where the state is written, since the card has no means of knowing that a value is still on its way.

A Compose test can pin this through `MicroCheckItemsSection` with one item. With the state Done and an empty `values` map it should find 未取得 and find neither "—" nor the item's unit, and the same should hold for a blank value. With Done and "72" it should find both "72" and the unit and no 未取得. A Pending item and an item missing from `states` should each show "—", a Measuring item "…", and a Failed item 未取得 even when `values` holds a number for it. The badge carries no description, so its colour and icon need a screenshot test or a look in the preview.

@@ -3,8 +3,9 @@
  * badge, the item name with chips, an optional note and reference bar, and a value column that
  * depends on the item's state. MicroCheckItemsSection finds each item's live samples, narrows them
  * to the given device and to positive readings, builds a reference from them, and passes
- * everything to MicroCheckRow. An item with no entry in states is shown as Pending. With no items,
- * the card shows a message that depends on whether a device record exists.
+ * everything to MicroCheckRow. An item with no entry in states is shown as Pending. An item whose
+ * state is Done but which has no reading in values is shown as not obtained, never as done. With
+ * no items, the card shows a message that depends on whether a device record exists.
  */
 package com.vellenex.app.ui.health
 
@@ -83,10 +84,16 @@
                         else -> MetricReferenceCatalog.of(it.key)
                             ?: MetricReferenceCatalog.personal(it.key, pts.map { p -> p.value })
                     }
-                    // A missing state falls back to Pending and a missing value stays null. The
-                    // foundation flag is looked up by the metric's code string, not by the key
+                    // A missing state falls back to Pending. State and value come from separate
+                    // maps and can disagree, so they are combined here into the one display that
+                    // the whole row follows.
+                    val display = microCheckRowDisplay(
+                        state = states[it.key] ?: ItemState.Pending,
+                        value = values[it.key],
+                    )
+                    // The foundation flag is looked up by the metric's code string, not by the key
                     // itself.
-                    MicroCheckRow(it, states[it.key] ?: ItemState.Pending, values[it.key],
+                    MicroCheckRow(it, display,
                         SleepFoundationRegistry.isFoundationObservationMetric(it.key.code),
                         reference = ref)
                     // Dividers go only between rows. With three items, dividers follow rows 0 and
@@ -122,14 +129,52 @@
 }
 
 /**
+ * What one row shows. The badge and the value column both follow this, so a row cannot look
+ * finished without a reading to show.
+ */
+private sealed interface MicroCheckRowDisplay {
+    /** The measurement is done and text holds its reading, which is never blank. */
+    data class Reading(val text: String) : MicroCheckRowDisplay
+
+    /** The measurement failed, or it ended without a reading. */
+    object NotObtained : MicroCheckRowDisplay
+
+    /** The device cannot take this measurement. */
+    object Unsupported : MicroCheckRowDisplay
+
+    /** The measurement is running. */
+    object Measuring : MicroCheckRowDisplay
+
+    /** Pending, and any state not named above. */
+    object Waiting : MicroCheckRowDisplay
+}
+
+/**
+ * Combines an item's state with its value. The value matters only for Done: a null or blank one
+ * means that nothing was obtained, whatever the state claims.
+ */
+private fun microCheckRowDisplay(state: ItemState, value: String?): MicroCheckRowDisplay =
+    when (state) {
+        ItemState.Done ->
+            if (value.isNullOrBlank()) {
+                MicroCheckRowDisplay.NotObtained
+            } else {
+                MicroCheckRowDisplay.Reading(value)
+            }
+        ItemState.Failed -> MicroCheckRowDisplay.NotObtained
+        ItemState.Unsupported -> MicroCheckRowDisplay.Unsupported
+        ItemState.Measuring -> MicroCheckRowDisplay.Measuring
+        else -> MicroCheckRowDisplay.Waiting
+    }
+
+/**
  * The opt-in is needed because FlowRow below is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MicroCheckRow(
     item: MicroCheckItem,
-    state: ItemState,
-    value: String?,
+    display: MicroCheckRowDisplay,
     foundation: Boolean,
     reference: MetricReference? = null,
 ) {
@@ -141,12 +186,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Done and Failed get tinted badges. Pending, Measuring and any other state share the
-        // faint neutral background.
-        val badgeColor = when (state) {
-            ItemState.Done -> colors.brandSoft
-            ItemState.Failed -> colors.risk.copy(alpha = 0.1f)
-            else -> colors.inkA(0.05f)
+        // A reading and a missing reading get tinted badges. The other displays share the faint
+        // neutral background.
+        val badgeColor = when (display) {
+            is MicroCheckRowDisplay.Reading -> colors.brandSoft
+            MicroCheckRowDisplay.NotObtained -> colors.risk.copy(alpha = 0.1f)
+            MicroCheckRowDisplay.Unsupported,
+            MicroCheckRowDisplay.Measuring,
+            MicroCheckRowDisplay.Waiting -> colors.inkA(0.05f)
         }
         Box(
             modifier = Modifier
@@ -155,22 +202,23 @@
                 .background(badgeColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon follows the state: a check for Done, a cross for Failed, a lock for
-            // Unsupported, and a refresh icon for every other state.
-            when (state) {
-                ItemState.Done -> Icon(
+            // The icon follows the display: a check only for an actual reading, a cross when none
+            // was obtained, a lock for Unsupported, and a refresh icon while running or waiting.
+            when (display) {
+                is MicroCheckRowDisplay.Reading -> Icon(
                     Icons.Default.CheckCircle, contentDescription = null,
                     modifier = Modifier.size(16.dp), tint = colors.brand,
                 )
-                ItemState.Failed -> Icon(
+                MicroCheckRowDisplay.NotObtained -> Icon(
                     Icons.Default.Close, contentDescription = null,
                     modifier = Modifier.size(16.dp), tint = colors.risk,
                 )
-                ItemState.Unsupported -> Icon(
+                MicroCheckRowDisplay.Unsupported -> Icon(
                     Icons.Default.Lock, contentDescription = null,
                     modifier = Modifier.size(16.dp), tint = colors.inkA(0.45f),
                 )
-                else -> Icon(
+                MicroCheckRowDisplay.Measuring,
+                MicroCheckRowDisplay.Waiting -> Icon(
                     Icons.Default.Refresh, contentDescription = null,
                     modifier = Modifier.size(16.dp), tint = colors.inkA(0.45f),
                 )
@@ -216,28 +264,29 @@
 
         // End alignment keeps the value and unit flush right.
         Column(horizontalAlignment = Alignment.End) {
-            // Done shows the value, or "—" when it is null, with the unit below it. Measuring
-            // shows "…", and any other remaining state shows "—".
-            when (state) {
-                ItemState.Done -> {
+            // Only an actual reading is followed by the unit. "…" means that the measurement is
+            // running, and "—" is kept for Waiting alone.
+            when (display) {
+                is MicroCheckRowDisplay.Reading -> {
                     Text(
-                        value ?: "—",
+                        display.text,
                         style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                         color = colors.inkA(0.8f),
                     )
                     Text(item.unit, style = FsTheme.type.captionXs, color = colors.inkA(0.45f))
                 }
-                // Failed shows text in the risk color, matching its badge.
-                ItemState.Failed -> Text(
+                // A missing reading shows text in the risk color, matching its badge.
+                MicroCheckRowDisplay.NotObtained -> Text(
                     "未取得", style = FsTheme.type.captionXs, color = colors.risk,
                 )
-                ItemState.Unsupported -> Text(
+                MicroCheckRowDisplay.Unsupported -> Text(
                     "该设备不支持这项测量", style = FsTheme.type.captionXs, color = colors.inkA(0.45f),
                 )
-                else -> Text(
-                    if (state == ItemState.Measuring) "…" else "—",
-                    style = FsTheme.type.captionXs,
-                    color = colors.inkA(0.45f),
+                MicroCheckRowDisplay.Measuring -> Text(
+                    "…", style = FsTheme.type.captionXs, color = colors.inkA(0.45f),
+                )
+                MicroCheckRowDisplay.Waiting -> Text(
+                    "—", style = FsTheme.type.captionXs, color = colors.inkA(0.45f),
                 )
             }
         }
